The sync manager takes its transport factory once, at construction, and keeps it for its whole life. When the way operations reach the server has to change while the service is running, the only option today is to build a new manager and every collaborator that goes with it. The transport factory should be replaceable on a live manager. Operations started afterwards should use the new factory, a null factory must still be impossible, and subclasses need a chance to drop state tied to the old factory. The other collaborators stay fixed.

Today the manager stores four collaborators in final fields: the callback list, the settings loader, the transport factory and the logger. The constructor rejects a null for any of them with a single NullPointerException carrying "invalid parameters". Each has a protected getter that returns the field. The class comment promises that all of them are fixed at construction and that none can be null afterwards. For the transport factory, fixed-for-life is the weak spot. The transport decides how operations reach the server, and it can legitimately need to change while the process runs. Examples are switching to a different transport setup after settings change, or injecting a test transport into a running service. With a final field, the only way to do that is to tear down the manager and rebuild it with the callback list, settings loader and logger, even though none of those change.

The feature I want is narrow. The transport factory gets a public replacement method, and the other three fields stay final. The callback list and the logger have no reason to change at runtime. The settings loader already represents changing settings itself, so there is no need to open those up. The class comment has to change too, because "all of them are fixed at construction" would become false. The new comment names the three fixed collaborators, says the transport factory can be replaced, and keeps the never-null guarantee for all of them.

The field becomes non-final and volatile. Operations probably run on worker threads, not on the thread that swaps the factory, and a plain field would give no guarantee that they ever see the new reference. Volatile is enough here because the field is a single reference read through getTransportFactory. There is no compound state that readers must see all at once. The constructor still assigns it once after the null check, so the existing constructor comment about the four required arguments stays accurate and needs no change.

The replacement method is synchronized. It reads the current factory, stores the new one and calls a hook, and two concurrent replacements should not interleave those steps. Otherwise both callers could get back the same "previous" factory, and the hook could run with the wrong pair. Volatile alone would not stop that. Whether the superclass also locks on the instance for something else still has to be checked. I expect it does not, and the hook is documented as running under the manager's lock so that subclass authors know to keep it short.

The method returns the factory that was in use before the call. That lets a caller restore it later, for example a test that swaps in a fake transport and puts the real one back. A null argument throws NullPointerException with the same "invalid parameters" message the constructor uses, and the field is left untouched. That keeps the class-level guarantee that getTransportFactory never returns null. If the argument is the very instance already stored, nothing is written and the hook is not called, so repeated calls with an unchanged factory cost nothing and cause no spurious cleanup.

The hook, onTransportFactoryChanged, is a protected method with an empty default body. It receives the previous and the current factory. I considered letting subclasses override the setter instead. A hook is cleaner because the validation, the identity check and the return value stay in one place, and subclasses only add their own cleanup. Three generic classes in the program are bounded by this manager type, the service base class and two adapters. None of them has to override anything, so they compile and behave exactly as before.

I could also have added a transport-factory parameter per operation, or a lookup that picks a factory per operation. Either would push the decision into every call site and would need knowledge of the operation type that this class does not have. A single replaceable reference matches how the manager already works: one shared factory handed to every operation through getTransportFactory.

The getter's documentation changes as well. It now says the returned factory is the one currently in use and that it may be replaced. Its behaviour does not change. Operations that fetched the factory before a replacement may keep the old instance for the rest of their run, and the setter documentation says so. The manager cannot cancel or redirect work that already holds a reference, and it should not pretend otherwise. The return type and visibility of the getter stay as they are.

Two concrete cases show the behaviour. Take a manager built with factory A. Today getTransportFactory returns A forever, and there is no way to get B in without a new manager. With the change, a call to setTransportFactory(B) returns A, calls onTransportFactoryChanged(A, B) once, and after that getTransportFactory returns B. A second call with B returns B and does not call the hook. A call with null throws NullPointerException("invalid parameters"), and getTransportFactory still returns B.

A test should check the returned previous factory, that the getter reflects the swap, and that the hook fires exactly once per real change with the right pair. It should also check that passing the same instance skips the hook, and that a null argument throws without changing the stored factory. The constructor's existing null checks, including the order in which the context goes to the superclass first, stay as they are and need no new cases.

@@ -5,8 +5,9 @@
 import java.util.logging.Logger;
 
 /**
- * Holds the collaborators shared by sync operations. All of them are fixed at construction and
- * none can be null afterwards.
+ * Holds the collaborators shared by sync operations. The callback list, settings loader and
+ * logger are fixed at construction; the transport factory may be replaced later through
+ * {@link #setTransportFactory(TransportFactory)}. None of them can be null at any time.
  */
 public abstract class BasicSyncManager<ListenerType extends BasicOMADSListener, OpType extends BasicSyncOperation<ListenerType>> extends
 		AbstractSyncManager<ListenerType, OpType> {
@@ -17,8 +18,11 @@
 	/** The settings loader. */
 	private final BasicSettingsLoader mSettingsLoader;
 	
-	/** The transport factory. */
-	private final TransportFactory<?> mTransportFactory;
+	/**
+	 * The transport factory. Volatile so that operations running on other threads see a
+	 * replacement made through {@link #setTransportFactory(TransportFactory)}.
+	 */
+	private volatile TransportFactory<?> mTransportFactory;
 	
 	/** The logger. */
 	private final Logger mLogger;
@@ -33,7 +37,7 @@
 	 * @param loader
 	 *            the settings loader
 	 * @param transportFactory
-	 *            the transport factory
+	 *            the initial transport factory, which may be replaced later
 	 * @param logger
 	 *            the global logger
 	 * @throws NullPointerException
@@ -81,12 +85,50 @@
 	}
 	
 	/**
-	 * Returns the {@link TransportFactory} instance used when executing operations.
+	 * Returns the {@link TransportFactory} instance currently used when executing operations. The
+	 * returned instance may be replaced at any time through
+	 * {@link #setTransportFactory(TransportFactory)}.
 	 * 
-	 * @return the transport factory
+	 * @return the transport factory currently in use
 	 */
 	protected TransportFactory<?> getTransportFactory() {
 		return mTransportFactory;
 	}
 	
+	/**
+	 * Replaces the {@link TransportFactory} used for operations started from now on. Operations
+	 * that already obtained the previous factory may keep using it. If {@code transportFactory} is
+	 * the instance already in use, nothing happens.
+	 * 
+	 * @param transportFactory
+	 *            the new transport factory
+	 * @return the transport factory that was in use before this call
+	 * @throws NullPointerException
+	 *             if {@code transportFactory} is null
+	 */
+	public synchronized TransportFactory<?> setTransportFactory(TransportFactory<?> transportFactory) {
+		if (transportFactory == null)
+			throw new NullPointerException("invalid parameters");
+		final TransportFactory<?> previous = mTransportFactory;
+		if (previous != transportFactory) {
+			mTransportFactory = transportFactory;
+			onTransportFactoryChanged(previous, transportFactory);
+		}
+		return previous;
+	}
+	
+	/**
+	 * Called after the transport factory has been replaced, while the manager still holds its own
+	 * lock. Subclasses may override this to release state tied to the previous factory. The
+	 * default implementation does nothing.
+	 * 
+	 * @param previous
+	 *            the factory that was in use until now
+	 * @param current
+	 *            the factory in use from now on
+	 */
+	protected void onTransportFactoryChanged(TransportFactory<?> previous, TransportFactory<?> current) {
+		// nothing to do by default
+	}
+	
 }
